The shared recipe-opening helper only works for odd rows. Tapping an even row shows a progress dialog, and the recipe starts only after the main looper runs, so the helper returns null for those rows. Other screen tests therefore cannot open the recipe at an even position. The list test should also check that every tapped row's intent carries its own position and the whole recipe list, whatever the row's parity.

Today recipeIntent builds a fresh SubItemListActivity, taps the given row through tapRow, and returns the first started intent without running the looper. Its own comment says it is meant for odd positions. The header and the even-row test explain why: an even row first shows a progress dialog, and the DescriptionActivity intent is only started once the main looper is idled. So recipeIntent(2) returns null. Odd rows open at once, so recipeIntent(3) returns an intent with position 3. The other screen tests only call it with 1 and 3, and that is why nothing has tripped over this yet. Still, any test that wants the recipe at row 0 or 2 has to repeat the build, tap and idle sequence by hand.

I want a companion helper that takes any position and idles the looper only when the position is even. That mirrors the documented behaviour: odd rows need no idling, even rows do. With it, position 2 gives an intent whose "position" extra is 2, and position 3 still gives 3 with no looper run. I prefer a separate helper over making recipeIntent always idle. Idling after an odd tap would change what the existing helper does for its current callers, even if probably harmlessly. Its doc comment also promises the no-idle path. Keeping recipeIntent untouched means the calls with 1 and 3 get exactly what they get today.

The only coverage of the data extra is in oddRowOpensAtOnceEvenRowAfterInterstitial. There the odd row's position and data size are checked, but the even row only has its class name and position checked. A loop over several rows, checking class name, position and the six-item data list for each, pins down that both paths build the same intent. For even rows it should also assert that the progress dialog is gone after idling, since the recipe is meant to open only after the dialog is dismissed.

Edge cases: tapRow relies on findViewHolderForAdapterPosition, which returns a holder only for rows already laid out. The list has six items, but rows 4 and 5 may fall below the default Robolectric screen. The existing tests already tap rows 0 to 3 successfully, so I limit the loop to positions below 4 rather than risk a null holder. UnityAds.fill is left at its default, so the even path takes the no-fill route. That is the same route the existing even-row test exercises.

No existing caller changes. FavoriteActivityTest and RecipeScreenTest keep using recipeIntent with odd positions. The new helper is simply available to them for even rows. The file's comments stay accurate, because recipeIntent still opens an odd row without idling. The new helper gets its own doc comment explaining when it idles.

@@ -73,6 +73,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Opens the recipe list and taps any row. Even rows show the progress dialog first, so the
+     * looper is idled for them before the started intent is read; odd rows open at once.
+     */
+    static Intent recipeIntentAt(int position) {
+        SubItemListActivity list = Robolectric.buildActivity(SubItemListActivity.class).setup().get();
+        tapRow(list, position);
+        if (position % 2 == 0) {
+            idle();
+        }
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void landingButtonShowsHudThenListsEveryRecipe() {
         SplashButton landing = Robolectric.buildActivity(SplashButton.class).setup().get();
@@ -121,6 +134,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPositionWithTheWholeList() {
+        // Rows 0 to 3 are laid out on the default screen, so their holders exist.
+        for (int position = 0; position < 4; position++) {
+            Intent intent = recipeIntentAt(position);
+            if (position % 2 == 0) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(6, ((ArrayList<ItemModel>) intent.getSerializableExtra("data")).size());
+        }
+    }
+
+    @Test
     public void interstitialReadyAfterTheTapIsShownThenOpens() {
         // fill = true lets an interstitial become ready, so the ad path is taken instead of the
         // no-fill path.
